The circular reveal misbehaves when it is interrupted or when the FAB sits near a corner. A second hide request during a running hide starts another animation, so the hide hooks run twice. A hide during the show lets both animations run, and the shown hook still fires. A start that is still posted when the view goes away can crash.

At most one reveal should be in progress. A repeated request is ignored, an opposite one replaces it, and an abandoned reveal calls no end hook, including when the view is destroyed. The full circle must always reach the content's farthest corner.

Today `animateHide` and `animateShow` are two independent routines. Each looks up the content view, posts a block, builds a circular reveal animator inside it and starts that animator. Neither keeps a reference to the animator or records that a reveal is in progress. Every call therefore starts a new animation, whatever the content is already doing.

The repeated hide is the clearest fault. The content only becomes `GONE` in `onAnimationEnd`, so it is still visible for the whole hide. The comment on `canExit` says that a visible content starts the hide animation, so a second back press during the hide presumably leads to `animateHide` again. Then `onBeforeHide` runs twice, and `onRevealHidden` runs once for each animator. A subclass that leaves the screen from `onRevealHidden` could then leave twice.

The mixed case is less obvious. If a hide is requested while the show is running, the show's listener stays attached. When the show ends, `onRevealShown` runs as long as the fragment is added, and it calls `onRevealFinished`. I know that `PostOnWallFragment` overrides `onRevealFinished`, so its work for a fully revealed screen can run while that screen is closing. A show that was replaced should not report that it finished.

The posted block has its own weakness. It reads `resources`, which needs an attached fragment, and it starts an animator on the content view, which needs an attached view. If the screen goes away between the call and the posted block, either step can throw an `IllegalStateException`. The `isAdded` check in the show does not help, because it runs only at the end of the animation.

The radius is a geometry error. Both routines use the larger of width and height as the full radius. That covers the content only if no corner is farther from the FAB than that length. Take a content of 1080 by 1920 with the FAB at 960, 1800. The present radius is 1920, but the top-left corner is 2040 away, so the last 120 pixels towards that corner stay clipped until the animation ends and then pop in. The hide has the same jump in reverse at its start.

The right radius is the distance from the FAB to the farthest corner. Horizontally that is the larger of `fabX` and `width - fabX`, vertically the larger of `fabY` and `height - fabY`, and `hypot` combines the two. For the example this gives 960 and 1800, hence exactly 2040. With the FAB in the centre at 540, 960, the result is about 1101 instead of 1920. The show then no longer spends the rest of its time growing a circle that already covers everything.

For the interruptions I want one piece of state that says whether the content is idle, showing or hiding. It has to be set when the reveal is requested, not when the animator starts, because the start is posted. Otherwise two back presses handled before the posted block runs would both get through. With the state set at the request, the second `animateHide` returns before `onBeforeHide`, so both hide hooks run once.

A boolean checked only in `canExit` would be smaller, but `animateHide` is public and a subclass can call it directly. It would also do nothing for a hide that meets a running show. Since the two routines differ only in direction and end action, it is simpler to give them one shared start that owns the state, the animator and the listener. The end actions stay in `animateHide` and `animateShow`, where the hooks are easy to find.

Replacing a reveal means cancelling its animator, and there the order matters. `Animator.cancel` also ends the animation, so the listener would still receive `onAnimationEnd`. For a cancelled hide that would set the content to `GONE` under the new show. I therefore remove the listeners first and cancel afterwards, so an abandoned reveal never reaches its end action.

The posted start needs a separate answer, because there is no animator to cancel yet. `removeCallbacks` looks natural, but by the time `onDestroyView` runs, the view may already be detached from its window. In that case `removeCallbacks` does not reach the handler that holds the block. A request number is more dependable. Every start and every cancel raises it, and the posted block compares its own number with the current one and returns if they differ. This check comes before `resources` is read or the animator is created.

`onDestroyView` then only has to cancel whatever is in progress. This also sets the state back to idle, which is essential if the same fragment instance gets a new view later. Without that reset, a view destroyed during the show would leave the state at showing, and the next `animateShow` would be ignored. The visible consequence is that `onRevealHidden` no longer runs for a hide whose view is destroyed halfway, which is right because there is no content left to hide.

At a normal end, the state and the animator reference are cleared before the end action runs. A hook may start the opposite reveal itself, and it should find the fragment idle, not have its new state overwritten afterwards. The `isAdded` check around `onRevealShown` stays, because a fragment may be removed while its view is still on screen. The duration still comes from `config_mediumAnimTime`, and the show still makes the content visible just before it starts.

One limitation remains. A hide that interrupts the show begins from the full radius, not from the radius the show had reached, so the content can jump to full size first. The present hide also starts from its full radius in that situation. The animator returned by `createCircularReveal` does not expose its current radius, so continuing from there would mean estimating it from elapsed time and the interpolator. I prefer to leave that out.

Tests should pin down the hooks and the geometry. Two `animateHide` calls in a row must give one `onBeforeHide` and one `onRevealHidden`. A hide during the show must give no `onRevealFinished`, and a show during the hide must leave the content visible without calling `onRevealHidden`. Destroying the view before the posted block runs must neither throw nor call an end hook, and a view created afterwards must reveal normally. For the radius, the 1080 by 1920 content with the FAB at 960, 1800 should give 2040.

@@ -1,6 +1,7 @@
 package app.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import app.ui.share.ScreenConfig
 import app.ui.share.findBottomNav
 import uk.co.valroro.odins.R
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -42,6 +44,16 @@
     private var fabX: Int = 0
 
     private var fabY: Int = 0
+
+    private enum class RevealState { IDLE, SHOWING, HIDING }
+
+    /** The reveal in progress; it counts from the request on, not only from the posted start. */
+    private var revealState = RevealState.IDLE
+
+    private var revealAnimator: Animator? = null
+
+    /** Goes up with every start and cancel, so a posted start can tell that it is out of date. */
+    private var revealRequest = 0
 
     /**
      * The list view built by the parent is nested inside the reveal layout's content container, so
@@ -61,70 +73,96 @@
     }
 
     /**
-     * Triggers hide (not finish!) animation
+     * Triggers hide (not finish!) animation. Replaces a show in progress; does nothing while a
+     * hide is in progress.
      */
     fun animateHide() {
+        if (revealState == RevealState.HIDING) return
         onBeforeHide()
-        val view = requireView().findViewById<View>(R.id.content)
+        startReveal(RevealState.HIDING) { contentView ->
+            // The content stays GONE after the hide, which is the state canExit treats as
+            // ready to leave.
+            contentView.visibility = View.GONE
+            onRevealHidden()
+        }
+    }
+
+    open fun onBeforeHide() {
+        //do nothing
+    }
+
+    open fun onRevealHidden() {
+        //do nothing
+    }
+
+    /**
+     * Triggers show animation. Replaces a hide in progress; does nothing while a show is in
+     * progress.
+     */
+    fun animateShow() {
+        if (revealState == RevealState.SHOWING) return
+        startReveal(RevealState.SHOWING) {
+            // The fragment may be detached by the time the animation ends, so the hook runs
+            // only while it is still added.
+            if (isAdded)
+                onRevealShown()
+        }
+    }
+
+    /**
+     * Starts the reveal in the direction of [state] in place of any other; [onEnd] runs only if it
+     * is not abandoned.
+     */
+    private fun startReveal(state: RevealState, onEnd: (View) -> Unit) {
+        val contentView = requireView().findViewById<View>(R.id.content)
+        cancelReveal()
+        revealState = state
+        val request = revealRequest
         // Posted so width and height are measured before the radius is taken; before layout both
         // would be 0.
-        view.post {
-            // shrink from the full size down to the FAB position, then hide the content
-            val anim = ViewAnimationUtils.createCircularReveal(view, fabX, fabY, max(view.width, view.height).toFloat(), 0f)
+        contentView.post {
+            if (request != revealRequest) return@post
+            val showing = state == RevealState.SHOWING
+            val radius = fullRadius(contentView)
+            val anim = ViewAnimationUtils.createCircularReveal(contentView, fabX, fabY,
+                    if (showing) 0f else radius, if (showing) radius else 0f)
             anim.duration = resources
                         .getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            anim.addListener(object : Animator.AnimatorListener {
+            anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The content stays GONE after the hide, which is the state canExit treats as
-                    // ready to leave.
-                    view.visibility = View.GONE
-                    onRevealHidden()
-
+                    // Cleared first, so that a hook may start the next reveal.
+                    revealAnimator = null
+                    revealState = RevealState.IDLE
+                    onEnd(contentView)
                 }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
-            anim.start()
-        }
-    }
-
-    open fun onBeforeHide() {
-        //do nothing
-    }
-
-    open fun onRevealHidden() {
-        //do nothing
-    }
-
-    /**
-     * Triggers show animation
-     */
-    fun animateShow() {
-        val contentView = requireView().findViewById<View>(R.id.content)
-        // Posted for the same reason as the hide: the end radius needs the measured size.
-        contentView.post {
-            // grow from the FAB position (start radius is zero) to the full size
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            val anim = ViewAnimationUtils.createCircularReveal(contentView, fabX, fabY, 0f, max(contentView.width, contentView.height).toFloat())
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                // The fragment may be detached by the time the animation ends, so the hook runs
-                // only while it is still added.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isAdded)
-                        onRevealShown()
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            anim.duration = resources
-                        .getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            revealAnimator = anim
             // Made visible just before start so a content that was GONE from a previous hide can
             // be revealed again.
-            contentView.visibility = View.VISIBLE
+            if (showing) contentView.visibility = View.VISIBLE
             anim.start()
         }
+    }
+
+    /**
+     * Abandons the reveal in progress, posted or running, without calling its end hook.
+     */
+    private fun cancelReveal() {
+        revealRequest++
+        // Listeners go first: cancel also ends the animator, which would call onAnimationEnd.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealState = RevealState.IDLE
+    }
+
+    /**
+     * The distance from the FAB to the farthest corner, so the circle covers the whole content.
+     */
+    private fun fullRadius(contentView: View): Float {
+        val dx = max(fabX, contentView.width - fabX)
+        val dy = max(fabY, contentView.height - fabY)
+        return hypot(dx.toFloat(), dy.toFloat())
     }
 
     open fun onRevealShown() {
@@ -181,7 +219,7 @@
 
     /**
      * Exit is allowed only when the content is absent or not visible; otherwise the hide animation
-     * starts and the back press is held until it completes.
+     * starts, unless it is already in progress, and the back press is held until it completes.
      */
     override fun canExit(): Boolean {
         val contentView = view?.findViewById<View>(R.id.content)
@@ -202,6 +240,7 @@
     private var belowBottomBarVisibility: Int? = null
 
     override fun onDestroyView() {
+        cancelReveal()
         super.onDestroyView()
         belowBottomBarVisibility?.let { findBottomNav()?.visibility = it }
     }
